The clipboard entity reports "no book" by returning an empty string from its first-page lookup. Every caller then has to remember that "" means nothing is clipped and re-check it before use. The clicked-block message and the look-at info line each repeat that check in their own way, and the lookup itself is a null-check ternary.

I'd like the absence of a readable first page to be expressed directly, so callers cannot forget to check for it. The existing string-returning accessor should keep working unchanged for anything that already relies on it. What players see must stay exactly the same.

Right now `firstPage` on the nested `Entity` looks up `DataComponents.WRITABLE_BOOK_CONTENT` on the clipped stack. It returns `""` when the component is null or the page list is empty. Otherwise it returns `pages().getFirst().raw()`. The comment above the return spells out the contract: callers read the empty string as "no book". That is a sentinel value, and both uses in the file have to decode it by hand.

`useWithoutItem` stores the result in `page` and branches on `page.isEmpty()` with a ternary that picks either `Component.translatable("message.belvatix.clipboard_empty")` or `Component.literal(page)`. `addInfo` does the same guard with a one-line `if (!page.isEmpty())` before adding the first text line. Nothing in the type system tells a new caller that `""` is special. A future use that forgets the check would show a blank chat line or an empty tooltip row. The lookup itself also reads awkwardly: a null check, an emptiness check and the extraction are all packed into one conditional expression.

The clearer idiom is an `Optional<String>` that is empty when there is nothing to show. `Optional.ofNullable` over the component, then `map` to the page list, then `filter` out an empty list, then `map` to the raw text of the first page. That says the same thing as the ternary, one step at a time. I add one final `filter` that drops an empty page string. Both callers already treat a present-but-empty page exactly like a missing book. Folding that into the lookup means neither caller needs its own check, and the two meanings of `""` stop being something to keep in mind.

I do not change `firstPage` itself. It is public, and other parts of the mod probably call it. Changing its return type would break them. It becomes a thin wrapper, `readFirstPage().orElse("")`, so it returns the same strings as before. I checked the cases. With no component it gets an empty Optional, so `""`. With an empty page list it also gets `""`. With a first page whose raw text is `""`, the last filter empties the Optional, so `""` again, which matches the old result. Any other first page comes back unchanged. Its doc comment is rewritten so it no longer describes the sentinel as the primary contract and points to the Optional form instead. The old inline comment about callers reading the empty string goes away, because it would otherwise describe a method that no longer contains that logic.

In `useWithoutItem` the ternary becomes `readFirstPage().map(Component::literal).orElseGet(...)`. The message is chosen in one expression and then passed to `sendSystemMessage`, as before. Both `Component.literal` and `Component.translatable` return a mutable component. The mapped Optional and the fallback supplier therefore agree on a type, and the result can be assigned to a `Component` local without a type witness. Using `orElseGet` rather than `orElse` means the translatable component is only built when it is actually sent. That is a small gain, but it also reads as "fallback" rather than "always construct". The comment about the empty message replacing a blank line stays true and is reworded slightly so it mentions a blank page one.

In `addInfo` the guard disappears. `readFirstPage()` is mapped through `page.lines().findFirst().orElse("")` and the result is added with `ifPresent`. Here the sequence matters for equivalence. Only a non-empty page reaches the `lines()` call, and a non-empty string always yields at least one line, so the `orElse("")` there is just a safety net. A page such as `"\nFuel"` still yields an empty first line and adds an empty literal, exactly as the old code does. I leave that alone because the task is about the sentinel, not about which line counts as the first.

Two examples. Take a book whose page one is `"Fuel\nCheck boiler"`. Today `firstPage` returns that whole string, `useWithoutItem` sends it as a literal, and `addInfo` adds one line, `"Fuel"`. With the Optional version, `readFirstPage` yields `Optional.of("Fuel\nCheck boiler")`, the chat message is the same literal, and the info line is again `"Fuel"`. Now take an empty board, where `book` is `ItemStack.EMPTY` and has no writable-book component. Today `firstPage` returns `""`, the player gets the translatable empty message, and `addInfo` adds nothing. Afterwards `readFirstPage` is empty, `orElseGet` supplies the same translatable message, `ifPresent` adds nothing, and `firstPage` still returns `""`.

Edge cases worth keeping in mind: a book and quill with zero pages, and one whose first page is the empty string. Both must still produce the empty message and no info line, and the two filters cover them. A page of only spaces is not empty. It is sent as a literal and shown as a whitespace line today, and it still is. I am deliberately not trimming, since that would change visible behaviour. The only other edit is a `java.util.Optional` import. `WritableBookContent` is already imported, and the method reference to its `pages` accessor uses it.

A test should pin down `firstPage` and the new Optional accessor together for four entities: no book, a book with no pages, a book whose first page is `""`, and a book whose first page is `"Fuel\nCheck boiler"`. The expected results are `""`/empty three times and the full string/present once. It should also pin down that `addInfo` adds zero lines for the first three and exactly the line `"Fuel"` for the last. With that in place the wrapper cannot drift from the Optional form.

@@ -10,6 +10,7 @@
 import com.belvatix.blockentity.InfoProvider;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -94,12 +95,12 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof Entity board) {
-            String page = board.firstPage();
-            // If there is no book or page one is empty, the translatable empty message is sent
+            // If there is no book or page one is blank, the translatable empty message is sent
             // instead of a blank line.
-            player.sendSystemMessage(page.isEmpty()
-                    ? Component.translatable("message.belvatix.clipboard_empty")
-                    : Component.literal(page));
+            Component message = board.readFirstPage()
+                    .map(Component::literal)
+                    .orElseGet(() -> Component.translatable("message.belvatix.clipboard_empty"));
+            player.sendSystemMessage(message);
         }
         return InteractionResult.SUCCESS;
     }
@@ -132,20 +133,33 @@
             super(QolBlocks.CLIPBOARD_ENTITY.get(), pos, state);
         }
 
-        /** Page 1 of the clipped book; empty when there is none. */
+        /**
+         * Page 1 of the clipped book, or an empty string when there is none. Kept for callers that
+         * expect a plain string; {@link #readFirstPage()} says the same without a sentinel.
+         */
         public String firstPage() {
-            WritableBookContent content = book.get(DataComponents.WRITABLE_BOOK_CONTENT);
-            // Returns the raw text of page 1, or an empty string when the stack has no book
-            // content or no pages; callers read the empty string as no book.
-            return content == null || content.pages().isEmpty() ? "" : content.pages().getFirst().raw();
+            return readFirstPage().orElse("");
+        }
+
+        /**
+         * The raw text of page 1 of the clipped book. Empty when no book is clipped, the stack has
+         * no book content, the book has no pages, or page 1 holds no text.
+         */
+        public Optional<String> readFirstPage() {
+            return Optional.ofNullable(book.get(DataComponents.WRITABLE_BOOK_CONTENT))
+                    .map(WritableBookContent::pages)
+                    .filter(pages -> !pages.isEmpty())
+                    .map(pages -> pages.getFirst().raw())
+                    .filter(page -> !page.isEmpty());
         }
 
         @Override
         public void addInfo(List<Component> lines) {
-            String page = firstPage();
             // Only the first text line is shown; a page with the lines Fuel and Check boiler adds
-            // only Fuel.
-            if (!page.isEmpty()) lines.add(Component.literal(page.lines().findFirst().orElse("")));
+            // only Fuel. A missing or blank page adds nothing.
+            readFirstPage()
+                    .map(page -> page.lines().findFirst().orElse(""))
+                    .ifPresent(line -> lines.add(Component.literal(line)));
         }
 
         @Override
